The channel tune-in dialog does nothing to show that a request is under way. After the tune-in button is tapped it stays live, so the same request can be sent again while the first is unanswered. If the app goes to the background before the answer comes, closing the dialog fails at that moment and the hosting activity never hears the result. The dialog should show that it is waiting and accept only one tune-in request. An answer that arrives in the background should take effect when the user returns. Cancelling while waiting must keep working.

The dialog sends a tune-in request through mPresenter.tuneChannel and gets its answer later through showTunedIn or showTuneFailed. Between those two moments the dialog has no notion of waiting at all. The click handler only forwards the call, and both answer methods act the instant they are called. Everything wrong here comes from that gap between asking and being answered.

The first symptom is the button. The handler calls tuneChannel on every tap it receives, and nothing records that a request is already out. SafeOnClickListener probably swallows taps that follow each other very quickly, but that is a matter of time between taps and not of whether an answer has come. On a slow connection a user who sees no reaction taps again, and a second request goes out for the same channel.

The second symptom is worse. Both answer methods begin with dismissDialog, which calls dismiss() first, then mPresenter.pause(). A dialog fragment's dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved. An answer that arrives after the user has pressed Home lands in exactly that window.

Take a channel with id "42" and name "News". The user taps tune-in, switches to another app, and the presenter calls showTunedIn("42", "News"). Under the present lines dismissDialog runs, dismiss() throws, and neither mPresenter.pause() nor listener.onChannelTuned("42", "News") is reached. The tune-in has succeeded, yet the host is never told, and the exception goes up into whatever delivered the answer. The failure path has the same shape, so a failed request ends the same way.

One tempting way out is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog, so if the system recreates the activity the dialog comes back although its request is finished. It would also call the host while the host is in the background, and the host may well want to do fragment work of its own in response. I prefer to wait until the dialog can be closed properly.

So the two answer methods hand their result to one place, receiveAnswer, which asks isStateSaved(). If the state is not saved, the answer is acted on immediately, just as today. If it is saved, the answer is kept in heldAnswer and onResume passes it on. By the time the fragment resumes, the fragment manager accepts transactions again, so an ordinary dismiss() is fine there.

With the same example, showTunedIn("42", "News") in the background now only stores a TuneAnswer holding true, "42" and "News". When the user comes back, onResume takes it out of the field, closes the dialog and calls onChannelTuned("42", "News"). In the foreground showTuneFailed("42", "News") goes straight to closing and then to onChannelTuneFailed("42", "News"), which is what it does now.

I choose isStateSaved() over isResumed() on purpose. A dialog can be paused but still visible, for instance in split screen, and closing it then is perfectly legal. Holding the answer in that case would delay something that works today. The question that matters is whether a transaction may be committed, and isStateSaved() asks that directly. It is also false for a fragment that no longer has a manager, so a late answer to a detached dialog takes the immediate path and is not kept forever.

The order of closing first and telling the host second has to survive. The main activity implements Listener and shows this dialog through newInstance, and its callbacks may rely on the dialog already being on its way out. Both outcomes therefore share closeWithAnswer, which calls dismissDialog and only then picks the callback. That also keeps the presenter paused on this route, because the pause lives in dismissDialog.

For the waiting state a single boolean is enough. The tap sets awaitingAnswer, disables the tune-in button and dims it, and then asks the presenter. The flag goes up before the call because a presenter may answer synchronously, and after such an answer the dialog is already closing. Nothing lowers the flag, since either answer ends the dialog. I dim the button and leave its label alone, which avoids a new text that would need translating.

The cancel button keeps its handler and stays enabled, so a user who is tired of waiting can still leave. This also matters if the presenter ever ends a request without calling either answer method. The tune-in button would then stay disabled and cancelling would be the way out. Whether the presenter has such a branch still has to be checked, but the dialog is not a trap in that case.

If the same fragment instance builds its view again while waiting, the new button would start out enabled. That is why onViewCreated looks at the flag and applies the waiting look again. It does so only when the flag is set, so a fresh dialog keeps whatever the layout gives it.

There is a limit I accept knowingly. The flag and the held answer are plain fields, so a dialog recreated by the system starts without them and offers tune-in afresh. Saving the held answer would help little, because it is held precisely when the state has already been written. Sending the request again on recreation would be a network action the user did not ask for, and I do not know how the server treats a repeated tune-in, so I leave that choice to the user.

A test should pin down four things. After a tap the tune-in button is disabled, and tuneChannel has been called once with true. An answer given while the activity is stopped causes no exception and no callback, and after resuming the host gets exactly one callback with the same id and name, for success and for failure alike. A second resume brings no second callback, because the field is cleared before delivery. Finally, cancelling during the wait closes the dialog and pauses the presenter.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with cancel and tune-in buttons for one channel, whose id and name come in
- * through the fragment arguments. Tapping tune-in asks the presenter to tune in. The presenter's
- * answer closes the dialog and passes the id and name to the hosting activity through Listener,
- * which that activity must implement. onCreate always builds its own presenter on the shared
+ * through the fragment arguments. Tapping tune-in asks the presenter to tune in and disables the
+ * button while the answer is awaited. The presenter's answer closes the dialog and passes the id
+ * and name to the hosting activity through Listener, which that activity must implement. An answer
+ * that comes once the fragment state is saved, as when the app is in the background, is held until
+ * the dialog resumes. onCreate always builds its own presenter on the shared
  * BotRepository, and every way of closing the dialog also calls the presenter's pause.
  */
 package com.garnelor.manjago.messaging.settings;
@@ -27,6 +29,13 @@
     private Listener listener;
     private ChannelSettingDialogContract.Presenter mPresenter;
     private TextView btnCancel, btnTunein;
+
+    private static final float AWAITING_ALPHA = 0.5f;
+
+    // Set by the tap on tune-in. Either answer closes the dialog, so nothing clears it.
+    private boolean awaitingAnswer;
+    // An answer that came while the dialog could not be closed; onResume passes it on.
+    private TuneAnswer heldAnswer;
 
     /**
      * The "id" and "name" keys written here are the ones onViewCreated reads back.
@@ -42,7 +51,7 @@
 
     @Override
     public void dismissDialog() {
-        // The cancel button, showTunedIn and showTuneFailed all close through here; onCancel
+        // The cancel button and closeWithAnswer both close through here; onCancel
         // covers the back button and outside taps, so the presenter is paused on every close path.
         this.dismiss();
         mPresenter.pause();
@@ -66,16 +75,31 @@
 
     @Override
     public void showTunedIn(String id, String channelName) {
+        receiveAnswer(new TuneAnswer(true, id, channelName));
+    }
+
+    @Override
+    public void showTuneFailed(String id, String name) {
+        receiveAnswer(new TuneAnswer(false, id, name));
+    }
+
+    private void receiveAnswer(TuneAnswer answer) {
+        // dismiss() throws once the fragment state is saved, so the answer waits for onResume.
+        if (isStateSaved()) {
+            heldAnswer = answer;
+        } else {
+            closeWithAnswer(answer);
+        }
+    }
+
+    private void closeWithAnswer(TuneAnswer answer) {
         // The dialog closes before the host is told, on both the success and the failure path.
         dismissDialog();
-        listener.onChannelTuned(id, channelName);
-    }
-
-    @Override
-    public void showTuneFailed(String id, String name) {
-        dismissDialog();
-        listener.onChannelTuneFailed(id, name);
-
+        if (answer.tuned) {
+            listener.onChannelTuned(answer.id, answer.channelName);
+        } else {
+            listener.onChannelTuneFailed(answer.id, answer.channelName);
+        }
     }
 
     @Override
@@ -120,6 +144,10 @@
         bundle.getInt("position");
         btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         btnTunein = (TextView) view.findViewById(R.id.btnTuneIn);
+        if (awaitingAnswer) {
+            // The view was built again while a request is still out.
+            showAwaitingAnswer();
+        }
 
         btnCancel.setOnClickListener(new SafeOnClickListener() {
             @Override
@@ -131,12 +159,51 @@
         btnTunein.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The waiting state comes first, since the presenter may answer at once.
+                awaitingAnswer = true;
+                showAwaitingAnswer();
                 // Always asks to tune in; this dialog never requests a tune-out.
                 mPresenter.tuneChannel(channelId, true, channelName);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            // Cleared first, so that the host hears of it only once.
+            TuneAnswer answer = heldAnswer;
+            heldAnswer = null;
+            closeWithAnswer(answer);
+        }
+    }
+
+    private void showAwaitingAnswer() {
+        // Cancel stays enabled, so the user can always leave while waiting.
+        btnTunein.setEnabled(false);
+        btnTunein.setAlpha(AWAITING_ALPHA);
+    }
+
+    /**
+     * The presenter's answer to one tune-in request.
+     */
+    private static class TuneAnswer {
+        final boolean tuned;
+        final String id;
+        final String channelName;
+
+        TuneAnswer(boolean tuned, String id, String channelName) {
+            this.tuned = tuned;
+            this.id = id;
+            this.channelName = channelName;
+        }
+    }
+
+    /**
+     * Told of the answer after the dialog is dismissed. An answer that comes while the app is in
+     * the background is passed on when the dialog resumes.
+     */
     public interface Listener {
         void onChannelTuned(String id, String channelName);
         void onChannelTuneFailed(String id, String channelName);
